The notice bar always scrolls its text at one fixed speed with one fixed gap between repeats, and every new text puts those same values back. A screen with a long announcement, or one that wants a calmer bar, has no way to ask for anything else.

Let callers choose the scroll speed and the text gap separately. A chosen value should hold for all later texts, and it should work whether it is set before or after the text; if text is already showing, its scroll starts again with the new value. Screens that choose nothing must keep today's speed and gap.

The limit sits in setRollText. After putting the text on tv_notice it calls setScrollSpeed(2.5F), setTextGap(100F) and startScroll() in one chain, with both numbers written as literals. The method takes only the text, and tv_notice is a private field, so a screen that holds a TPNoticeView has no route to either number through this method. The comment above the chain even says that calling it again resets both values before restarting.

That reset shapes the solution. If I only added a method that passes a speed to tv_notice, the next setRollText would silently overwrite it with 2.5F. A bar that rotates through several messages would scroll as requested for the first one and then drop back. So the chosen values have to live in this view, and setRollText has to read them instead of its own literals.

I therefore keep two float fields, rollSpeed and rollGap, that start at the two numbers used today, now held in named constants. The call chain moves into a small private method, startRoll, that feeds the fields to the scrolling text and starts it. setRollText sets the text and then calls startRoll, so the order of operations for an ordinary call stays as it is: text first, then speed, gap and start.

The obvious alternative is an overload of setRollText that takes text, speed and gap together. I decide against it because it forces every caller that updates the text to repeat the numbers, and it leaves open what the one-argument form should do after the three-argument one. Custom layout attributes would also be natural for a view, but they need a resource declaration outside this class, and setters returning the view fit the chained style that setRollText already has.

Order of calls needs some thought. A caller may configure the bar first and supply text later, or the other way round. Before any text has been given, a setter should only remember its value, because starting a scroll over a text nobody has set makes no sense. After text is there, only remembering would be confusing: the call would appear to do nothing until the next message. A boolean, hasRollText, separates the two cases. It becomes true in setRollText, and each setter calls startRoll only when it is true.

A worked case shows the difference. Suppose a screen shows "Line 1 delayed" and later "Service resumed". Under the present lines both calls give the scrolling text 2.5F and 100F. With the new lines and no setter used, rollSpeed is 2.5F and rollGap is 100F on both calls, so the widget receives the same values in the same order. If the screen calls setRollSpeed(1.5F) before the first text, nothing starts yet; then both texts go out with 1.5F and 100F, and the second call no longer restores 2.5F.

The other order works as well. With "Line 1 delayed" already set, setRollGap(200F) stores the value and runs the chain at once with 2.5F and 200F. The scroll starts again at that moment, which probably means the text jumps back to its beginning. I accept that, since the existing code also configures the widget and then starts it, and I have no evidence that the widget picks up a new speed or gap without a start. A caller that changes both values after the text causes two starts in a row, which costs little and ends in the right state.

I do not clamp or reject values. What a zero or negative speed means is for AutoScrollTextView to define, and the same goes for the unit of both numbers, so I pass them through and say in the method comments what the defaults are. Inventing a range here could forbid something the widget supports. If it turns out to misbehave on a zero speed, that still has to be checked in the widget and is better handled there.

Existing callers need no change. The test index screen and the search fragment both call setRollText with a single string, and that signature and its return type stay as they are. Since neither of them sets a speed or gap, they keep 2.5F and 100F. The new setters return the view too, so they can be chained with setRollText in either direction.

Each method here first asks ASMUtils for a replacement under its own index, and the header comment states that as a rule, so the new methods must follow it. The content click setter uses 5, so I give startRoll 6, setRollSpeed 7 and setRollGap 8, and leave the existing numbers alone. One consequence is worth knowing: if a replacement takes over setRollText, hasRollText is set only if that replacement sets it, and otherwise a later setter just stores its value. The header comment also needs a sentence about the two settings, and the comment about the reset has to go because it would no longer be true.

A test should pin down four things, ideally with a substitute for the scrolling text that records its calls. Text alone gives 2.5F and 100F followed by one start. A speed set before any text triggers no start and is used once the text arrives. A gap set after text triggers a start with the new gap and the unchanged speed. Finally, a chosen speed survives a second setRollText, which is exactly the case that storing the value in the view is meant to cover.

@@ -2,7 +2,8 @@
  * Shows a dismissable notice bar with horizontally scrolling text, inflated from
  * layout_notice_view. Construction inflates the layout into this view and caches its children.
  * setRollText then sets and starts the scrolling text, and two setters attach the caller's click
- * listeners to the delete area and to the notice body. Each method other than the constructors
+ * listeners to the delete area and to the notice body. setRollSpeed and setRollGap adjust how the
+ * text scrolls and hold for every later text. Each method other than the constructors
  * defers to an ASMUtils dispatcher under its own index when one is present.
  */
 package com.eltatro.eu.view;
@@ -23,10 +24,18 @@
  */
 public class TPNoticeView extends RelativeLayout {
 
+    private static final float DEFAULT_ROLL_SPEED = 2.5F;
+    private static final float DEFAULT_ROLL_GAP = 100F;
+
     private ImageView iv_notice;
     private AutoScrollTextView tv_notice;
     private RelativeLayout layout_delete;
     private RelativeLayout rl_notice;
+
+    private float rollSpeed = DEFAULT_ROLL_SPEED;
+    private float rollGap = DEFAULT_ROLL_GAP;
+    // True once setRollText has supplied a text, so the setters know whether to restart the scroll.
+    private boolean hasRollText;
 
     public TPNoticeView(Context context) {
         this(context, null);
@@ -64,19 +73,31 @@
     }
 
     /**
-     * 设置滚动文字
+     * 按当前速度和间距开始滚动
+     */
+    private void startRoll() {
+        if (ASMUtils.getInterface("f73e9ea82126dec07d9c86a63a0b7630", 6) != null) {
+            ASMUtils.getInterface("f73e9ea82126dec07d9c86a63a0b7630", 6).accessFunc(6, new Object[0], this);
+            return;
+        }
+        // The AutoScrollTextView setters return the view itself, so the speed, gap and start calls
+        // chain in one statement.
+        tv_notice.setScrollSpeed(rollSpeed).setTextGap(rollGap).startScroll();
+    }
+
+    /**
+     * 设置滚动文字，沿用已设置的速度和间距
      */
     public TPNoticeView setRollText(String rollText){
         if (ASMUtils.getInterface("f73e9ea82126dec07d9c86a63a0b7630", 3) != null) {
             return (TPNoticeView) ASMUtils.getInterface("f73e9ea82126dec07d9c86a63a0b7630", 3)
                     .accessFunc(3, new Object[]{rollText}, this);
         }
-        // Setting the text first lets the scroll restart over the new content; calling this method
-        // again resets speed and gap to the same 2.5F and 100F before restarting.
+        // Setting the text first lets the scroll restart over the new content; the current speed
+        // and gap carry over from one text to the next.
         tv_notice.setText(rollText);
-        // The AutoScrollTextView setters return the view itself, so the speed, gap and start calls
-        // chain in one statement.
-        tv_notice.setScrollSpeed(2.5F).setTextGap(100F).startScroll();
+        hasRollText = true;
+        startRoll();
         return this;
     }
 
@@ -108,4 +129,35 @@
         return this;
     }
 
+    /**
+     * 设置滚动速度，默认2.5F
+     */
+    public TPNoticeView setRollSpeed(float rollSpeed){
+        if (ASMUtils.getInterface("f73e9ea82126dec07d9c86a63a0b7630", 7) != null) {
+            return (TPNoticeView) ASMUtils.getInterface("f73e9ea82126dec07d9c86a63a0b7630", 7)
+                    .accessFunc(7, new Object[]{rollSpeed}, this);
+        }
+        this.rollSpeed = rollSpeed;
+        // Without a text there is nothing to scroll yet; setRollText picks the value up later.
+        if (hasRollText) {
+            startRoll();
+        }
+        return this;
+    }
+
+    /**
+     * 设置文字间距，默认100F
+     */
+    public TPNoticeView setRollGap(float rollGap){
+        if (ASMUtils.getInterface("f73e9ea82126dec07d9c86a63a0b7630", 8) != null) {
+            return (TPNoticeView) ASMUtils.getInterface("f73e9ea82126dec07d9c86a63a0b7630", 8)
+                    .accessFunc(8, new Object[]{rollGap}, this);
+        }
+        this.rollGap = rollGap;
+        if (hasRollText) {
+            startRoll();
+        }
+        return this;
+    }
+
 }
